The version detection in this utility works, but all of its string handling is buried inside the class's static initializer. It can only be exercised by starting a JVM whose reported version is the one you want to check. The worked examples that explain the parsing sit in the debug logging branch, far from the code they describe. The two comparison helpers also carry needless ceremony. I want the parsing of a raw version string to be a self-contained step that can be checked against sample strings. The examples should sit beside that step, and the checks should be simplified. Every result must stay exactly as it is today.

Today the static block does everything at once. It reads the `java.version` system property, splits it on periods, picks element 1 when the string starts with "1." and element 0 otherwise, strips everything from the first non-digit onwards with `replaceAll("\\D.*", "")`, and parses what remains into `VERSION`. Because this sits inside a static initializer that reads the live system property, the only way to see how a given string is treated is to run on a JVM that reports it. The parse cannot be tried on "1.8.0_292", "11.0.2" and "17-ea" side by side. For a utility whose whole job is to read that one string correctly, that is awkward.

The comment explaining those three examples also sits in the wrong place. It lives inside the `_DEBUG_THREADS` branch next to `log.info`, which reads as if it described the log message. It really describes the split-and-strip logic several lines above. Anyone reading the parsing code has to find the explanation in an unrelated block.

I plan to lift the string handling into its own static method that takes the raw version string and returns the major number. The static block then reads the property and assigns `VERSION` from that method, and the debug log stays exactly as it is. The worked examples move into the new method's javadoc, where they describe what they are next to. The method is package-private and not private, so a test in the same package can call it directly with sample strings. It does not grow the class's public surface, and nothing outside the package can depend on it.

I considered leaving the parsing inline and only moving the comment. That does not solve the testability problem. I also considered making the method take no argument and read the property itself. That would bring back the same coupling to the live JVM. Taking the string as a parameter is what makes the step checkable in isolation. Beyond replacing the C-style `String temp[]` declaration with `String[]`, the body should stay the same three operations in the same order. The point is to move the logic, not to reinterpret it.

The examples keep their values under the new shape. "1.8.0_292" splits into [1, 8, 0_292]. It starts with "1.", so element 1, "8", is taken, and the regex leaves "8", giving 8, just as the static block stores today. "11.0.2" splits into [11, 0, 2] and does not start with "1.", so "11" is taken and 11 results. "17-ea" has no period, so the split yields the single element "17-ea". Element 0 is taken, the regex drops "-ea", and 17 results. The method returns for each string what `VERSION` would have held.

The failure cases also have to stay the same, because failing loudly at class load is the present behaviour. An empty string splits to a single empty element, the regex leaves it empty, and `Integer.parseInt` throws `NumberFormatException`, exactly as it does inline now. A string of just "1." splits to ["1"], and asking for index 1 throws `ArrayIndexOutOfBoundsException`, again as now. In both cases the exception still surfaces from the static initializer, because that is still where the method is called. I am not adding fallbacks. A guessed default would quietly change what `isJava8` reports.

`isCompatibleWith` declares `rval` as false, reads `getJavaVersion()` into a local, overwrites `rval` with the comparison and returns it. The initial false is never observed, and the local only renames a method call. I want to reduce it to returning `getJavaVersion() <= majorVersion` directly. That comparison is the same `<=` as before, so running 8 with an argument of 11 still gives true, and running 17 with 11 still gives false. The javadoc already states this contract and stays correct.

`isJava8` compares the field `VERSION` directly against `JavaVersionUtil.JAVA_8`, while `isCompatibleWith` goes through `getJavaVersion()`. The two sit side by side and read the same value by different routes. I want `isJava8` to go through `getJavaVersion()` as well, and to refer to `JAVA_8` without the redundant class qualifier. `getJavaVersion()` returns `VERSION` unchanged, so the result is identical. A call site that checks `isJava8()` before doing something platform-specific keeps getting exactly what it gets today: true only on an exact 8, false on 11. The "Exact match only" javadoc stays accurate.

Nothing else in the program should need to change. The public names `JAVA_8`, `getJavaVersion`, `isCompatibleWith` and `isJava8` keep their signatures and results. The debug log line keeps its text and still prints the raw string alongside the stored value. The only addition is a package-private method, which is probably not referenced elsewhere yet.

A test should call the new method with "1.8.0_292", "11.0.2", "17-ea" and a bare "9", and assert 8, 11, 17 and 9. The cases where the separator and the suffix interact deserve pinning most: a legacy "1.x" string whose third part carries an underscore suffix, and a modern string with no period at all. It is also worth asserting that an empty string throws `NumberFormatException`, so that any later attempt to soften the failure is a deliberate decision and not an accident.

@@ -31,25 +31,38 @@
         //Get the Java Version.
         final String version = System.getProperty("java.version");
 
-        //Split the version by the period (.), we should expect a naming convention such as 1.8.x
-        String temp[] = version.split("\\.");
-
-        //Locate the partial that contains the major version (might look different between versions and revisions).
-        final String major = temp[(version.startsWith("1.") ? 1 : 0)];
-
-        //Now parse the major compatibility version.
-        VERSION = Integer.parseInt(major.replaceAll("\\D.*", ""));
+        //Parse the major compatibility version.
+        VERSION = parseMajorVersion(version);
 
         //Debug
         if (QKIIceInstallerConstants._DEBUG_THREADS) {
-            // Example: "1.8.0_292" splits to [1, 8, 0_292] and stores 8; "11.0.2" stores 11. A
-            // version like "17-ea" has no dot; the suffix from its first non-digit is dropped, so
-            // it stores 17.
             log.info("Detected Java Version: " + version + "-->" + "Storing as: " + VERSION);
         }
 
     }
 
+
+    /**
+     * Extracts the major version from a "java.version" string.
+     * <p>
+     * Example: "1.8.0_292" splits to [1, 8, 0_292] and gives 8; "11.0.2" gives 11. A version like
+     * "17-ea" has no dot; the suffix from its first non-digit is dropped, so it gives 17.
+     *
+     * @param version the raw version string
+     * @return the major version number
+     */
+    static int parseMajorVersion(final String version) {
+
+        //Split the version by the period (.), we should expect a naming convention such as 1.8.x
+        final String[] parts = version.split("\\.");
+
+        //Legacy versions carry the major version in the second part (1.x), newer ones in the first.
+        final String major = parts[(version.startsWith("1.") ? 1 : 0)];
+
+        //Drop everything from the first non-digit onwards and parse the remainder.
+        return Integer.parseInt(major.replaceAll("\\D.*", ""));
+
+    }
 
     /**
      * Get the system's Java Version.
@@ -69,17 +82,8 @@
      */
     public static boolean isCompatibleWith(final int majorVersion) {
 
-        //Declare a flag.
-        boolean rval = false;
-
-        //Get the current machine's version.
-        int currentVersion = getJavaVersion();
-
-        //Check if the current version is less than or equal to the given version
-        rval = (currentVersion <= majorVersion);
-
-        //Return.
-        return rval;
+        //Check if the current version is less than or equal to the given version.
+        return getJavaVersion() <= majorVersion;
 
     }
 
@@ -88,8 +92,8 @@
      */
     public static boolean isJava8() {
 
-        //Compare.
-        return VERSION == JavaVersionUtil.JAVA_8;
+        //Compare against the current machine's version.
+        return getJavaVersion() == JAVA_8;
 
     }
 
